The PIN pad scrambles its digit keys every time the lock screen resumes. That protects against onlookers, but it is hard to use for people who type by muscle memory. Users should be able to opt into a keypad that stays in its normal order. The shuffled keypad stays the default.

Today refreshLockView always calls Collections.shuffle on the PassCodeView's digits list when lockType is 1, so the key order changes on every resume. There is no way to turn this off. The shuffle works in place on the list itself, so simply skipping it on a later refresh would not help. Once a refresh has scrambled the keys, they would stay scrambled rather than return to their normal layout.

I read a new boolean preference with PrefsHelper.getBoolean(requireActivity(), ...), the same call the pattern branch already uses for KEY_PREF_PATTERN_IS_VISIBLE. The new key is KEY_PREF_PIN_FIXED_KEYPAD. An unset boolean preference probably reads as false, so existing users keep the shuffled pad and nothing changes for them. To restore the order, I keep a snapshot of the digits the first time refreshLockView reaches the PIN branch, before any shuffle has run. When the fixed keypad is chosen, I copy the snapshot back into the list. I write it back index by index with set() rather than clear() and addAll(). Collections.shuffle itself only relies on set(), so this works even if the list is a fixed-size one. The element type of digits is not something this class knows, so the snapshot is held as a raw java.util.List. That matches the raw ActivityResultLauncher field, and the fully qualified names match how the class already refers to other helpers. That way no new import is needed.

Edge cases: onCreateView builds a new PassCodeView each time, and its digits probably start in the same default order, so one snapshot per fragment is enough. The copy runs only up to the smaller of the two sizes, so a list of a different length cannot cause an index error. The comment that says the order always changes between resumes has to be corrected.

Example: if the pad starts in order 1…9,0 with the preference unset, each resume still shows a random order, exactly as now. With KEY_PREF_PIN_FIXED_KEYPAD true, every resume shows the original order, even after earlier resumes shuffled it. A test should toggle the preference between resumes and check both behaviours.

@@ -55,6 +55,10 @@
      * Kept so refreshLockView can detach the previous listener before it attaches a new one.
      */
     private PatternLockListener patternLockListener;
+    /**
+     * The PIN digits in the order they had before any shuffle, so a fixed keypad can be restored.
+     */
+    private java.util.List originalDigits;
 
     public LockFragment() {
         lockLength = -1;
@@ -161,9 +165,20 @@
             ((LinearLayout) this.binding.passwordLayout).setVisibility(0);
             ((PassCodeView) this.binding.passCodeView).reset();
             ((TextView) this.binding.passwordTitle).setText(getString(R.string.util_create_password, String.valueOf(this.lockLength)));
-            // The digits list is randomly reordered on every refresh, so its order changes between
-            // resumes.
-            Collections.shuffle(((PassCodeView) this.binding.passCodeView).digits);
+            java.util.List digits = ((PassCodeView) this.binding.passCodeView).digits;
+            if (this.originalDigits == null) {
+                this.originalDigits = new java.util.ArrayList(digits);
+            }
+            // When KEY_PREF_PIN_FIXED_KEYPAD is true, the digits are put back in their original
+            // order; otherwise they are randomly reordered on every refresh.
+            if (PrefsHelper.getBoolean(requireActivity(), "KEY_PREF_PIN_FIXED_KEYPAD")) {
+                int count = Math.min(digits.size(), this.originalDigits.size());
+                for (int k = 0; k < count; k++) {
+                    digits.set(k, this.originalDigits.get(k));
+                }
+            } else {
+                Collections.shuffle(digits);
+            }
             ((PassCodeView) this.binding.passCodeView).setDigitLength(this.lockLength);
             ((PassCodeView) this.binding.passCodeView).setOnTextChangeListener(new MultiTargetCallback(this, 27));
         } else {
